Callers can ask whether the device runs MIUI, but not which release of it. The version name and version code are already collected and then can't be read, and nothing answers the same question for EMUI. Settings screens and permission behaviour often differ between ROM releases, so a bare yes or no is too coarse.

Let callers read the collected version, recognise EMUI, and ask whether a MIUI or EMUI device is at or above a given version code. A ROM that states no version code must never pass such a check. Existing results stay as they are.

The information is already there and simply stops short of the caller. For a ROM with MIUI keys, the reading code sets the os tag to sys_miui and then fills both versionCode and versionName. SystemInfo holds them in private fields, and the accessor it offers is getOs. So a caller can learn the family of the ROM but not its release, although the file has been parsed for exactly that.

The known caller shows why this matters. PermissionUtils branches on RomUtils.isMiui(), so one code path serves every MIUI release. If the right behaviour depends on the release, which is probably the case for permission screens, that caller has nothing to refine its branch with. EMUI is worse off: the tag sys_emui is assigned, but a caller has to compare the string itself, because only isMiui wraps such a comparison.

The smallest answer would be two getters, and I do want those. On their own, though, they invite a mistake. The version code has no single scale: it starts as Build.VERSION.SDK_INT, becomes ro.miui.ui.version.code on one ROM and ro.build.hw_emui_api_level on another. A caller who writes getVersionCode() >= 10 without checking the tag gets true on plain Android at SDK level 30, which says nothing about MIUI. So the comparison belongs beside isMiui, where the tag and the number can be tested together: isMiuiAtLeast and isEmuiAtLeast, with isEmui completing the pair. The bare numeric comparison stays a private helper, so that nobody outside can use it without the tag.

The second trap is the fallback. A ROM counts as MIUI when any one of three keys is present, so the code key can be absent. In that case the parse uses "0", and versionCode becomes 0. EMUI has the same fallback for its API level. Once the number is readable, a caller asking whether the version is below some limit would take 0 for a very old release, when it really means that the file said nothing. I add hasVersionCode so that this case can be told apart, and both minimum checks require it.

I considered a separate boolean recorded during parsing, which would also distinguish a file that literally states 0 from one that omits the key. It would need setting wherever a version is assigned, and the only gain is a distinction I can't see a use for. Treating any code that isn't positive as unknown follows directly from the fallback already in place. The SDK level on plain Android is positive, so hasVersionCode is true there.

Take a build.prop with ro.miui.ui.version.code=8 and ro.miui.ui.version.name=V10. Today isMiui() is true, and the 8 and the V10 sit in private fields. With the new methods, getVersionCode() gives 8, getVersionName() gives V10, isMiuiAtLeast(8) is true and isMiuiAtLeast(9) is false. The example also shows why the comments have to say which number is compared: the code comes from its own property and need not match the digits in the name, so a caller thinking of V10 must not pass 10.

Now take a file with only ro.miui.ui.version.name=V10. The tag is still sys_miui, and isMiui() is still true, but versionCode is 0. Then hasVersionCode() is false, and isMiuiAtLeast answers false for every argument. That includes isMiuiAtLeast(0), where a plain comparison would have said true. I prefer that consistency: a minimum that can't be confirmed isn't confirmed. On plain Android the tag is android, so both minimum checks are false whatever the SDK level is.

One existing behaviour I leave alone is the non-numeric version code. As the comment in the MIUI branch says, it throws NumberFormatException out of getSystemInfo and leaves the cache empty. The new questions go through the same method, so they throw in that situation just as isMiui does. Softening that would change what current callers get, and it is a separate decision. I add no second read of the file either, since everything is answered from the cached object.

The surrounding comments need to keep up. The header says that isMiui compares the os tag, and it should now describe the whole group and what happens without a version code. The SystemInfo description should state that the scale of the code depends on the tag and that 0 means not stated. The parsing branches deserve a short remark where the fallback and the EMUI API level are chosen, because the meaning of those values now reaches callers.

Tests should pin the boundary on both ROMs: equal to the minimum passes, one above the stated code fails. They should cover the missing code key with a minimum of 0 and of 1, and a high SDK level on plain Android that must not satisfy either check. An EMUI device must fail isMiuiAtLeast even when its API level is large enough. isMiui should be asserted in each case to show that it is unaffected. As the result is cached in a static field, each case probably needs that cache cleared first.

@@ -2,8 +2,9 @@
  * Identifies the vendor ROM by reading the system build.prop once and caching the result.
  * getSystemInfo builds SystemInfo lazily with double-checked locking on a volatile field, so
  * concurrent first callers read the file only once and every caller sees a fully filled object;
- * isMiui compares the cached os tag. Values the file doesn't override keep the stock Android
- * defaults.
+ * isMiui and isEmui compare the cached os tag; isMiuiAtLeast and isEmuiAtLeast also compare the
+ * cached version code and answer false when the file gives none. Values the file doesn't override
+ * keep the stock Android defaults.
  */
 package com.lorrenia.common.utils;
 
@@ -40,6 +41,32 @@
         return TextUtils.equals(getSystemInfo().getOs(), "sys_miui");
     }
 
+    /**
+     * True on MIUI when ro.miui.ui.version.code is at least minVersionCode. This is the separate
+     * code property, not the number in the version name. False when build.prop gives no code.
+     */
+    public static boolean isMiuiAtLeast(int minVersionCode) {
+        return isMiui() && isVersionCodeAtLeast(minVersionCode);
+    }
+
+    public static boolean isEmui() {
+        return TextUtils.equals(getSystemInfo().getOs(), "sys_emui");
+    }
+
+    /**
+     * True on EMUI when ro.build.hw_emui_api_level is at least minApiLevel. False when build.prop
+     * gives no API level.
+     */
+    public static boolean isEmuiAtLeast(int minApiLevel) {
+        return isEmui() && isVersionCodeAtLeast(minApiLevel);
+    }
+
+    // Only meaningful after the os tag has been checked, because each ROM counts on its own scale.
+    private static boolean isVersionCodeAtLeast(int minVersionCode) {
+        SystemInfo info = getSystemInfo();
+        return info.hasVersionCode() && info.getVersionCode() >= minVersionCode;
+    }
+
     private static void readBuildProp(SystemInfo info) {
         FileInputStream in = null;
         try {
@@ -61,10 +88,12 @@
                 info.os = "sys_miui";
                 // A non-numeric value throws NumberFormatException, which the IOException handler
                 // doesn't catch, so getSystemInfo throws and leaves the cache empty.
+                // A missing code becomes 0, which hasVersionCode reports as not stated.
                 info.versionCode = Integer.valueOf(prop.getProperty("ro.miui.ui.version.code","0"));
                 info.versionName = prop.getProperty("ro.miui.ui.version.name","V0");
             } else if(emuiVersionCode != null || emuiVersion != null || hwSystemVersion != null) {
                 info.os = "sys_emui";
+                // The version code is the EMUI API level here, again 0 when the key is missing.
                 info.versionCode = Integer.valueOf(prop.getProperty("ro.build.hw_emui_api_level","0"));
                 info.versionName = prop.getProperty("ro.build.version.emui","unknown");
             } else if (getDisplayVersion().toLowerCase().contains("flyme")) {
@@ -92,7 +121,9 @@
 
     /**
      * Starts as os "android" with the platform release name and SDK level; readBuildProp
-     * overwrites these only for a recognized ROM.
+     * overwrites these only for a recognized ROM. The scale of the version code therefore depends
+     * on the os tag, and codes of different ROMs can't be compared with each other. A code of 0
+     * means that the ROM was recognized but its version code isn't known.
      */
     public static class SystemInfo {
         private String os = "android";
@@ -101,6 +132,26 @@
 
         public String getOs() {
             return os;
+        }
+
+        public String getVersionName() {
+            return versionName;
+        }
+
+        /**
+         * The version code on the scale of the os tag, or 0 when it isn't known; see
+         * hasVersionCode.
+         */
+        public int getVersionCode() {
+            return versionCode;
+        }
+
+        /**
+         * False when the ROM was recognized without a usable version code, so that 0 isn't
+         * mistaken for a very old release.
+         */
+        public boolean hasVersionCode() {
+            return versionCode > 0;
         }
 
         @Override
